The notice deposit modification request carries the transfer amount and the two timestamp values as text only. Any caller that holds the amount as a BigDecimal or the timestamps as numbers has to convert them first. A BigDecimal converted with toString can come out in exponent form, such as "1E+3", and that is what the server would then receive. Callers should be able to hand over the amount and the timestamps as numbers and have them sent as plain decimal text. Callers who already pass strings must see no difference.

This request class keeps every value as a String. Its comment says so outright: "Every value, including the amount and the timestamps, is held as a string and is null until its setter is called". serialJsonObject then puts each field under its wire key with putOpt, so a field that was never set is left out of the JSON. Storing text is a deliberate choice that keeps the request contract simple. The cost falls on callers. Whoever holds the transfer amount or the timestamp values in a numeric type has to convert them to text before calling setTrfAmt, setTimestampTime or setTimestampNanos.

For the amount, that conversion is easy to get wrong. The amount is the one field with real numeric meaning here, and amounts in Java are normally held as BigDecimal. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6. A value built as new BigDecimal("1E+3"), or one reached through stripTrailingZeros on 1000, prints as "1E+3". Under the present code, a caller who writes setTrfAmt(amount.toString()) stores "1E+3" in trfAmt, and serialJsonObject sends trfAmt as "1E+3". A banking back end almost certainly expects plain digits there. The correct call is toPlainString, which gives "1000". This class is the natural place to make that choice once, rather than trusting every caller to remember it.

The timestamps have a milder version of the same awkwardness. timestampTime and timestampNanos are almost certainly produced from numbers, and every caller has to wrap them in String.valueOf first. Nothing goes wrong in that conversion, but the class could accept the numbers directly and say in its own comments how they are rendered.

I will add overloads rather than change the existing setters. The caller I know of, the notice deposit modification param model, passes String variables to every setter. setTrfAmt(String), setTimestampTime(String) and setTimestampNanos(String) therefore have to stay exactly as they are. Overload resolution picks the String version for a String argument, so those calls compile and behave as they do today. The new overloads are setTrfAmt(BigDecimal), setTimestampTime(long) and setTimestampNanos(long). I will also add a combined setTimestamp(long, long), since the two timestamp parts are normally captured together. The fields stay String, and serialJsonObject is untouched in logic. The wire format is therefore unchanged: same keys, same value type and same omission of unset fields.

I considered changing the fields themselves to BigDecimal and long, converting inside serialJsonObject. That would leave the String setters to parse text, which means new failure modes for inputs that work today. It could also alter the text of values callers already pass: a string "1000.50" parsed and re-rendered must stay "1000.50", and the existing comment promises the String setters do no validation at all. Keeping String storage and converting at the moment of the numeric call is the smaller, safer move. It matches how the class already treats every value as opaque text.

Null handling for the amount needs a decision. With the String setter, passing null leaves trfAmt null, and putOpt drops the key. The BigDecimal overload will do the same: a null BigDecimal stores null, so the key is absent from the JSON. A null amount therefore does not turn into a NullPointerException or the literal text "null". The timestamp overloads take primitive long, so they cannot receive null. A caller who wants to clear a timestamp still has the String setters for that.

There is one compile-time subtlety. Because setTrfAmt now has two reference-typed overloads, a call written with a bare null literal, setTrfAmt(null), becomes ambiguous and will not compile. The caller I know of passes a typed String variable, never a bare literal, so it is unaffected. A literal null passed to setTimestampTime or setTimestampNanos still resolves to the String version, because the new overloads there take a primitive. I will mention in the comment that a null amount clears the value, and callers with typed variables get the expected overload.

Conversion is deliberately minimal. For the amount I use toPlainString and nothing else: no rounding, no setScale, no stripTrailingZeros. The scale the caller built is the scale that is sent. new BigDecimal("1000.50") goes out as "1000.50", not "1000.5". new BigDecimal("1E+3") goes out as "1000". Choosing a scale would be a business rule about the currency, and this class has no knowledge of that. For the timestamps I use String.valueOf. A millisecond value of 1700000000000 is stored as "1700000000000", and a nanos value of 123456 as "123456". No clock is read and no unit is converted. The existing remark in serialJsonObject says the timestamp and token "are not generated here", and that stays true.

Negative values or out-of-range nanos are not checked. That is consistent with the existing rule that setters do no trimming or validation. Adding range checks would be a behaviour the String path does not have, and the server remains the authority on what it accepts. Large amounts keep full precision, because toPlainString never loses digits: a value like 12345678901234567890.12 is written out in full.

Several comments describe things the new methods touch, and they must stay accurate. The block above the setters currently says setters "only store their argument and do no trimming or validation". That becomes false for the numeric overloads, which convert before storing, so I will reword it to distinguish the String setters from the numeric ones. The field comment stays correct about String storage, but I will extend it to say the numeric overloads convert at the moment of the call. The comment in serialJsonObject says the timestamp and token are "sent exactly as supplied"; I will adjust it to say they are sent as stored, noting that the numeric setters store decimal text.

The only new dependency is java.math.BigDecimal, from the standard library, so the imports need one extra line. I will put it in its own group after the org.json import, keeping the file's habit of separating import groups with blank lines. No other file has to change.

A test should pin the points where behaviour could drift. setTrfAmt(new BigDecimal("1E+3")) followed by serialJsonObject must give "1000" under trfAmt. setTrfAmt(new BigDecimal("1000.50")) must give "1000.50", so the scale is preserved. setTrfAmt((BigDecimal) null) must leave trfAmt out of the JSON entirely. setTimestamp(1700000000000L, 123456L) must produce "1700000000000" under timestampTime and "123456" under timestampNanos, both as strings and not as JSON numbers, so the wire type matches what the String setters produce. A regression case should run the existing String-only flow and compare the JSON with today's output.

One more check is worth making in that test. A numeric overload followed by the String setter for the same field must leave the later value in place, and vice versa, because both write the same field. That ordering behaviour follows directly from the single-field storage, but it is the kind of thing a later refactor to separate fields would quietly break.

@@ -9,6 +9,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 企业通知存款办理
@@ -38,7 +40,8 @@
 	private static final String TOKEN = "token";// 随机数
 	/**
 	 * Every value, including the amount and the timestamps, is held as a string and is null until
-	 * its setter is called.
+	 * its setter is called. The numeric setter overloads for the amount and the timestamps convert
+	 * their argument to that string form at the time of the call.
 	 */
 	private String transId;
 	private String firstSubmitDate;
@@ -77,8 +80,9 @@
 		json.putOpt(DEPDATE, depDate);
 		json.putOpt(BUSINESSID, businessId);
 		json.putOpt(FURINFO, furInfo);
-		// The timestamp and token are sent exactly as supplied and are not generated here, so the
-		// caller must set them before serializing if the server needs them.
+		// The timestamp and token are sent exactly as stored (the numeric timestamp setters store
+		// decimal text) and are not generated here, so the caller must set them before serializing
+		// if the server needs them.
 		json.putOpt(TIMESTAMPTIME, timestampTime);
 		json.putOpt(TIMESTAMPNANOS, timestampNanos);
 		json.putOpt(TOKEN, token);
@@ -101,7 +105,9 @@
 	}
 
 	/**
-	 * Setters only store their argument and do no trimming or validation.
+	 * The String setters only store their argument and do no trimming or validation. The numeric
+	 * overloads for the amount and the timestamp values only convert their argument to decimal
+	 * text; they do not round, range-check or otherwise validate it.
 	 */
 	public void setTransId(String transId) {
 		this.transId = transId;
@@ -131,6 +137,15 @@
 		this.trfAmt = trfAmt;
 	}
 
+	/**
+	 * Sets the transfer amount from a number. The amount is written in plain decimal notation with
+	 * its scale kept as given, so 1E+3 is sent as "1000" and 1000.50 as "1000.50". A null amount
+	 * clears the value, so the key is left out of the request.
+	 */
+	public void setTrfAmt(BigDecimal trfAmt) {
+		this.trfAmt = trfAmt == null ? null : trfAmt.toPlainString();
+	}
+
 	public void setIsRealTime(String isRealTime) {
 		this.isRealTime = isRealTime;
 	}
@@ -151,10 +166,34 @@
 		this.timestampTime = timestampTime;
 	}
 
+	/**
+	 * Sets the timestamp from a number, written as its decimal text. The value is taken as given;
+	 * it is not read from the clock here and no unit conversion is applied.
+	 */
+	public void setTimestampTime(long timestampTime) {
+		this.timestampTime = String.valueOf(timestampTime);
+	}
+
 	public void setTimestampNanos(String timestampNanos) {
 		this.timestampNanos = timestampNanos;
 	}
 
+	/**
+	 * Sets the nanosecond part from a number, written as its decimal text and taken as given.
+	 */
+	public void setTimestampNanos(long timestampNanos) {
+		this.timestampNanos = String.valueOf(timestampNanos);
+	}
+
+	/**
+	 * Sets both timestamp parts at once from numbers, each written as its decimal text. To clear
+	 * either part, use its String setter with null.
+	 */
+	public void setTimestamp(long timestampTime, long timestampNanos) {
+		setTimestampTime(timestampTime);
+		setTimestampNanos(timestampNanos);
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
